The drawer tests' server helper only accepts a 200 answer: any other status fails the test at once, and the body is never read. Tests therefore cannot check what happens when the member's other device is turned away by the server. For example, they cannot read the error body of a rejected request. Tests need a way to expect a given status and still get the answer back, while existing calls keep insisting on 200.

Today `call(endpoint, params)` opens a POST with the API token and the stored cookie, writes the params and asserts that the response code equals 200. Only then does it store any Set-Cookie header and parse `getInputStream()` as a JSON object. A test that wants the other device to do something the server should refuse, such as acting on a list that was deleted, has no way to express that. The assertion fires before anything else, and even without it `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, because their body lives on the error stream.

I want the existing two-argument form to behave exactly as now, since PlacesJobTest depends on it. So I keep its signature and make it delegate to a three-argument form that takes the expected status. The three-argument form holds today's body, with the assertion comparing against the given status instead of the literal 200. I considered a flag meaning "don't assert the status" and returning the code alongside the body. That would push a status check into every caller and would need a new result type. Asserting a caller-chosen status keeps the helper's style: it fails fast with a clear expected/actual message, just as the 200 check does now.

For the body, I read `getErrorStream()` when the expected status is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sends no body. Try-with-resources tolerates a null resource, so in that case I parse "{}" and hand back an empty object rather than crashing on a null stream. Any non-empty body still has to be a JSON object, as before. The Set-Cookie handling stays after the assertion, so a rejected call that rotates the session still updates the stored cookie. The comment about "any status other than 200" becomes false and has to say "the expected status" instead. The header comment at the top of the file describes `call()` and should mention that 200 is only the default expectation.

With a server answering 200 and `{"id":7}`, `call("create_restaurant", "name=Stall 1&foursquare_id=fsq-stall-1")` returns that object both now and afterwards, through the same code path. With a server answering 422 and a JSON error body, the present helper fails on `assertEquals(200, 422)`. The new `call(..., 422)` passes the assertion, reads the error stream and returns the parsed error object. If the server answered 422 with no body, it returns an empty object. Calling `call(..., 200)` against a 422 answer still fails, exactly as the two-argument form does.

A test for this should pin down three things. A 200 call through the old form still returns the parsed body and stores a new cookie. An expected error status yields the server's error object rather than an exception. A mismatched status fails the assertion before any body is read.

@@ -3,7 +3,8 @@
  * every other helper reads, so a subclass must call start or launchMain first. The view helpers
  * look inside whichever fragment currently fills the main frame. openDrawer and slide drive the
  * DrawerLayout by touching the profile tab and then forcing its scroll to finish. call() posts to
- * the server with the stored session cookie, as the member's other device would.
+ * the server with the stored session cookie, as the member's other device would, and expects a 200
+ * unless the test names another status.
  */
 package com.elmenia.main;
 
@@ -53,6 +54,14 @@
 
     /** A POST to the app server with the stored session (the member's other device). */
     protected JSONObject call(String endpoint, String params) throws Exception {
+        return call(endpoint, params, 200);
+    }
+
+    /**
+     * Like call(endpoint, params), but the server must answer with this status. For statuses of
+     * 400 and above the body is read from the error stream, so a refusal can be inspected.
+     */
+    protected JSONObject call(String endpoint, String params, int status) throws Exception {
         // Mode 0 is MODE_PRIVATE; these are the same preferences the app keeps its session cookie
         // in.
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefs_file_name), 0);
@@ -65,13 +74,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(params.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than the expected one fails the test before the body is read.
+        assertEquals(status, c.getResponseCode());
         if (c.getHeaderField("Set-Cookie") != null)
             prefs.edit().putString("Cookie", c.getHeaderField("Set-Cookie")).commit();
-        try (InputStream in = c.getInputStream()) {
-            // The body must be a JSON object; any other body throws.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        try (InputStream in = body) {
+            // An error answer without a body gives an empty object; otherwise the body must be a
+            // JSON object, and any other body throws.
+            return new JSONObject(in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
